The start command's test method does everything inline: it resolves the launcher, follows the activity chain, prints the texts, then renders the decor view into a bitmap and writes the PNG, all in one long body. Turning the final screen into a picture file should be one named step that start() calls. That way start() reads as launch, report, save, and the rendering and writing are kept in one place. Output, file location and failures stay exactly as they are.

Today start() ends with a block that creates an ARGB_8888 bitmap the size of the decor view, draws the view into it through a Canvas, opens target/start-screen.png with a FileOutputStream and compresses the bitmap into it as PNG. That block sits between the printTexts(root) call and the "Picture:" line. The method already hands the other screen-level concerns to helpers: launch() builds and sets up an activity, and printTexts() walks the view tree. The picture code is one self-contained piece of work that is still written out in place. Its comments about bitmap size and PNG quality break up the flow of what start() is doing.

I want a private static helper that takes the view and the target file and does the drawing and writing. start() keeps the decision of where the file goes. It still constructs new File("target/start-screen.png"), calls the helper, and prints png.getAbsolutePath(). That keeps the path, and its comment about the working directory, next to the "Picture:" line that reports it. The helper stays generic over the view it is given. I considered having the helper build the file and return it. That would hide the path inside a method whose job is rendering, and start() would then have to trust a return value for its printout. Passing the File in is simpler. I also keep printTexts() and the picture step as separate calls instead of folding them into one "report screen" method, because they are independent and already read cleanly in sequence.

The helper declares throws Exception, like launch() does, so FileOutputStream's checked exceptions pass through unchanged and no new import is needed. The comments move with the code they describe. The bitmap-size comment now says the view must already be laid out, and notes that the decor view is because setup() laid out the window at the configured qualifiers. The path comment in start() now says savePicture throws when target/ is missing, since the FileOutputStream is no longer in start().

Behaviour should not move at all. With a laid-out decor view, the same bitmap is drawn, the same file is written with the same PNG compression, and the same two lines, "Screen: ..." and "Picture: <absolute path>", print in the same order around the texts. If target/ does not exist, the FileOutputStream constructor still throws before anything is written. The only difference is one extra savePicture frame in the stack trace. If the decor view reported a width or height of 0, createBitmap would still throw at the same point, now from inside the helper. The "Picture:" line is still never printed in either failure case.

There is nothing new to assert, since this test deliberately asserts nothing. The check is to run start() and confirm that it prints the same screen name, texts and picture path as before, and that target/start-screen.png comes out identical.

@@ -63,17 +63,10 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The decor view has a size here because setup() laid out the window at the configured
-        // qualifiers. A zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target/ does not exist,
-        // FileOutputStream throws.
+        // savePicture throws.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -87,6 +80,17 @@
         // before the caller looks for a next started activity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void savePicture(View view, File png) throws Exception {
+        // The view must already be laid out. The decor view is, because setup() laid out the
+        // window at the configured qualifiers. A zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
